The report history rows are not bound reliably. A row with a local plan image can reuse a view whose previous cover is still loading, and that late cover can then replace the local image. The week row holds a number of times, yet its value is first parsed and written as calories, so a count that is not a plain number crashes the list. Types other than 0 and 1 also get history binding on the recipe home layout. Every history row should get the history layout, its own image and the right amount, while types 0 and 1 otherwise look as they do today.

The history side of this adapter has three weak spots, and they share a cause: the row is bound as a run of steps that each assume something about the item or the view. The layout choice assumes that only type 1 is a history list, the amount assumes that every value is a calorie number, and the image assumes that nothing else is still writing to the view. I want to rewrite that part so that each of these is decided once, in the right place.

The image is the problem a user would most likely see. When getIndexOf returns a non-zero resource, the present code calls setImageResource on rh_img and does nothing else. When it returns 0, the code starts a cover load through ImageLoader2, and the comment there says that covers load through Glide. Row views are recycled, so one rh_img can take the second path for one item and the first path for the next. Nothing on the local path cancels the earlier load.

Suppose a row is bound to a plan for which getIndexOf returns 0, and its cover is slow to arrive. The user scrolls, and the same view is bound to a plan with a local resource. Today the local image appears, then the first plan's cover finishes and replaces it. With the new code, Glide.with(img).clear(img) runs before setImageResource, so the pending request is dropped and the local image stays. The order matters, because clearing can reset the view's drawable and would wipe the local image if it came second.

I considered sending the local resource through ImageLoader2 as well, since a new Glide load into the same view replaces the old one. That would need a loader method for resources, and it could change how local images look, because the cover path applies RoundedCorners and the local path does not. Clearing the request is the smaller step and leaves the drawing of both kinds alone. It does rely on ImageLoader2 loading straight into the ImageView, which is probably so but should be checked, because clear only finds a request that is attached to the view itself.

The amount has a simpler fault. The code always parses item.calories with toDouble and writes a text ending in xml_kcal, and only afterwards checks whether the title equals xml_Week and overwrites the text with the xml_times version. For a week row with calories "3", the final text is "3" plus the xml_times string, so the wasted step does no harm. For a week row with "3/7", toDouble throws NumberFormatException before the title is ever checked, and the bind fails.

Choosing the unit before doing any conversion fixes this. The week row with "3" still ends up with the same text, and "3/7" is shown as it stands, followed by the xml_times string. Every other row still goes through toDouble and roundToOneDecimal and gets the same result as now. I deliberately leave a non-numeric calorie value on an ordinary row to fail as it does today, because hiding bad calorie data behind some default is a separate decision.

The layout mismatch lies between the constructor and convert. The constructor picks item_report_his only when type is 1, while the else branch of convert binds ReportHistoryDate for everything except 0. SurveyAdapter(2) would therefore fill rh_name and rh_ccal on item_recipe_home_block, which probably has no such ids. Testing for 0 in the constructor makes both decisions agree. The program constructs this adapter with 0 for the recipe list and 1 for the history widget, and both keep the layout they have now.

I prefer this to rejecting unknown types with an exception, because convert already treats every non-zero value as a history list, so the layout should simply follow it. The file's opening comment describes the old rule and has to change with it. It should also say that the amount is not always calories. Since rh_img can be fetched once as an ImageView for both paths, the RoundedImageView import is no longer needed, and Glide has to be imported instead.

Tests should pin down the amount first: a week title with "3" and with "3/7", and an ordinary title with a decimal value. A second check should bind one holder to a cover item and then to an item with a local resource, complete the cover load late, and expect the local image to remain. The reverse order deserves a check too, since a row that goes from a local image to a cover must still load that cover. Finally, types 0, 1 and 2 should each be inflated once to confirm that the layout matches the binding.

@@ -1,7 +1,8 @@
 /*
- * One adapter serves two lists, chosen by the constructor's type: 1 uses the report history row
- * layout and any other value uses the recipe home block layout. Type 0 binds ModelRecipeSurvey
- * items. Every other type binds ReportHistoryDate items, showing calories, duration and an image.
+ * One adapter serves two lists, chosen by the constructor's type: 0 uses the recipe home block
+ * layout and binds ModelRecipeSurvey items. Any other value uses the report history row layout and
+ * binds ReportHistoryDate items, showing an amount, duration and an image. The amount is a number
+ * of times for the week row and calories for every other row.
  * The image comes from a local resource when ReportNavigator returns one for the plan, and from
  * the cover URL otherwise.
  */
@@ -17,14 +18,14 @@
 import com.galsatro.forlazy.base.extention.TextViewStyleExt.setBoldText
 import com.galsatro.forlazy.base.tooler.ImageLoader2
 import com.galsatro.forlazy.features.recipe.module.entity.ModelRecipeSurvey
-import com.galsatro.forlazy.features.report.widget.RoundedImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import report.ReportNavigator
 import report.ReportHistoryDate
 
 class SurveyAdapter(val type:Int) :
-BaseQuickAdapter<Any, BaseViewHolder>(if(type==1) R.layout.item_report_his else R.layout.item_recipe_home_block, null) {
+BaseQuickAdapter<Any, BaseViewHolder>(if(type==0) R.layout.item_recipe_home_block else R.layout.item_report_his, null) {
 
     /** What a tapped row does (the report's history list sets one). */
     var callback: OnItemClickListener? = null
@@ -49,28 +50,41 @@
             else-> {
                 item as ReportHistoryDate
                 holder.setText(R.id.rh_name, item.title)
-                holder.setText(R.id.rh_ccal, roundToOneDecimal(item.calories.toDouble()).toString()+" "+context.resources.getString(R.string.xml_kcal))
-                if (item.title==context.resources.getString(R.string.xml_Week)){
-                    holder.setText(R.id.rh_ccal, item.calories +" "+context.resources.getString(R.string.xml_times))
-                }
+                holder.setText(R.id.rh_ccal, amountText(item))
                 holder.setText(R.id.rh_show_time,item.durTime)
                 // A blank durTime hides both the time text and its icon through setVisible, which
                 // keeps their space in the layout.
                 val visible =item.durTime.isNotBlank()
                 holder.setVisible(R.id.rh_show_time,visible)
                 holder.setVisible(R.id.rh_icon_time,visible)
-                // 0 表示没有本地图片资源
-                val res = ReportNavigator.instance.get().getIndexOf(item.planId)
-                val id = if (res != 0) res else null
-                if (id != null) {
-                    val img = holder.getView<RoundedImageView>(R.id.rh_img)
-                    img.setImageResource(id)
-                }else{
-                    // Covers load through Glide with corners rounded by 8 dp converted to pixels.
-                    ImageLoader2.loadUrl(holder.getView<ImageView>(R.id.rh_img), item.cover, null, arrayOf(RoundedCorners(dpToPxInt(8))))
-                }
+                bindCover(holder, item)
             }
         }
 
     }
+
+    /** The week row counts times, so its value is shown as it stands; other rows show calories. */
+    private fun amountText(item: ReportHistoryDate): String {
+        val resources = context.resources
+        if (item.title==resources.getString(R.string.xml_Week)){
+            return item.calories +" "+resources.getString(R.string.xml_times)
+        }
+        return roundToOneDecimal(item.calories.toDouble()).toString()+" "+resources.getString(R.string.xml_kcal)
+    }
+
+    /** Shows the plan's local image, or loads the cover URL when the plan has none. */
+    private fun bindCover(holder: BaseViewHolder, item: ReportHistoryDate) {
+        val img = holder.getView<ImageView>(R.id.rh_img)
+        // 0 表示没有本地图片资源
+        val localRes = ReportNavigator.instance.get().getIndexOf(item.planId).takeIf { it != 0 }
+        if (localRes != null) {
+            // A recycled view may still be waiting for the previous row's cover. Drop that
+            // request first, or the late cover would replace the local image.
+            Glide.with(img).clear(img)
+            img.setImageResource(localRes)
+        }else{
+            // Covers load through Glide with corners rounded by 8 dp converted to pixels.
+            ImageLoader2.loadUrl(img, item.cover, null, arrayOf(RoundedCorners(dpToPxInt(8))))
+        }
+    }
 }
